The pending-request bookkeeping in the friend audit list lets an ignored tap corrupt the request in flight. The position-keyed accept/reject listeners overwrite the stored row position before they check whether a request is already running. So the callback can remove a different row from the one that was accepted or rejected. The pending list also piles up duplicates and keeps positions whose rows are no longer pending. Rows with an unrecognised status can still show the buttons of the request that row held before. A tap must only act on a row that really is pending, and must never redirect a running request.

The adapter keeps a one-request lock made of two fields, `processing` and `position`. A tap sets both and sends the accept or reject call. The callback then removes the row at `adapter.position` from `users`, since both callbacks do `users.remove(this.adapter.position)`, and clears the flag. This only works if `position` stays fixed from the moment a request starts until its callback runs. The inline listeners in `getView` respect that: they check `processing` first and only then assign `position`.

The two static listeners, `PendingRejectClickListener` and `PendingAcceptClickListener`, do it in the other order. They walk `pendingPositions`, and on every entry that equals their own position they assign `this.adapter.position` first. Only after that do they test `processing`. The class comment says repeated entries are harmless because `processing` is already true by the second match. That is true for the request itself, but it ignores the assignment, which happens on every match whether or not a request starts.

Here is a concrete case. A reject is in flight for row 2, so `position` is 2 and `processing` is true. `pendingPositions` holds [0, 2, 5, 2]. Someone taps a `PendingAcceptClickListener` built for row 5. The loop matches index 2, sets `adapter.position` to 5, sees `processing` and sends nothing. When the reject reply for row 2 arrives, the callback removes `users.get(5)`. So the wrong request disappears from the list, and the one that was actually rejected stays.

The list itself makes this worse. `getView` calls `pendingPositions.add(position)` every time a pending row is bound. Scrolling a pending row at 3 in and out of view three times leaves [3, 3, 3]. Nothing ever takes a position out again. When a row is removed and the others shift up, the index that used to belong to a pending request may now hold an accepted one. It stays listed anyway, so a position-keyed listener would treat it as pending.

There is a third way a tap lands on the wrong request, in `getView` itself. Only statuses "1", "0" and "2" touch the visibility of the buttons and label. A recycled view that last showed a pending row still has both buttons visible. Its click listeners still hold the old row's `position` and `user`. If it is rebound to a request whose status is null or something unexpected, both buttons stay on screen. A tap then accepts or rejects the earlier request and removes the earlier row. The file's header comment describes this behaviour as intended, but it is the same class of fault: the UI offers an action for a row that is not pending.

I want one rule enforced in one place. A request may only start when three things hold: no request is running, the position is listed as pending, and the row at that position still holds the exact request the listener was built for, with status "1". `position` is written only when the request actually starts. I'll put this in a small method on the adapter, `claimPendingRow(int, FriendRequest)`. It returns true only after it has set `processing` and `position` together. Both static listeners then reduce to "if claimed, send". They keep calling `rejectFriend`/`acceptFriend` with `getUserId()`, exactly as they do today, because which id they send is not what is broken here.

I considered reordering the loop so it tests `processing` before assigning, and leaving everything else alone. That fixes the redirect but keeps the duplicates and stale entries. It also keeps a loop whose only purpose was tolerating duplicates. A simple membership test does the same job once the list holds each position once. I also considered comparing only the status of `users.get(position)` rather than identity with the listener's `user`. But after a removal shifts the list, another pending request can sit at the same index with the same status. Identity is the only check that says "this is the request this listener was made for". It is cheap, because the listener already holds the `FriendRequest`.

To keep `pendingPositions` truthful I'll route all changes to it through two helpers. `markPending` adds a position only if it is absent. `unmarkPending` drops it. The pending branch calls the first. The "0", "2" and new fallback branches call the second, so a position leaves the list as soon as its row is bound with a different status.

One detail matters in `unmarkPending`. `ArrayList<Integer>.remove(int)` removes by index, not by value, so passing the raw position would delete the wrong entry or throw. It has to call `remove(Integer.valueOf(position))`. `contains(position)` autoboxes correctly, so that side needs no care.

The fallback branch for unknown statuses hides both buttons and the status label and unmarks the position. I chose to hide the label too rather than invent a text for a status the code does not know. The existing comment in the pending branch says only pending rows get listeners and that buttons are made visible again there. It stays accurate. The file header's sentence about other values keeping earlier visibility becomes false and has to be rewritten. The `pendingPositions` field comment, which says positions can appear several times, also becomes false. So does `PendingRejectClickListener`'s note about repeated entries matching again. The accept listener's comment only says it mirrors the reject one with the same lookup and lock, so it stays true.

I'm deliberately leaving the inline accept and reject listeners in `getView` as they are. They already test the lock before touching `position`, and they are rebound each time a pending row is bound. Their remaining risk, stale buttons on an unknown-status row, goes away because those buttons are now hidden. The callbacks need no change either. They still read `adapter.position` and `users`, and the position they read is now the one set when the request really began.

Edge cases for the claim method. A negative position, or one at or beyond `users.size()`, returns false instead of throwing from `users.get`. This can happen when the list has shrunk since the listener was created. A listed position whose row now holds a different object also returns false. I leave such a stale entry in the list rather than pruning it there, because the next bind of that row corrects it through the status branches anyway. If `processing` is true, the method returns before reading anything, so a running request can never be disturbed.

A test should pin down four things. First, with `processing` true and `position` 2, clicking a static listener for a listed position 5 leaves `position` at 2 and sends nothing. Second, binding the same pending row several times leaves exactly one entry for it, and rebinding that index with status "0" removes the entry. Third, a listener whose `user` no longer sits at its position does not start a request. Fourth, binding a recycled view that previously showed a pending row with a null status leaves both buttons and the label at GONE. For a normal case, an idle adapter with row 4 pending and a listener built for that same request should set `processing` true and `position` 4, then call the send method once.

@@ -2,9 +2,9 @@
  * Lists incoming friend requests with avatar, name and either accept/reject buttons or a status
  * label, and sends the accept or reject call for a tapped row. processing and position form a
  * one-request lock shared with AddFriendCallback and AcceptFriendCallback. A tap sets both, the
- * request runs, then the callback removes the row at that position and clears the flag. Status "1"
- * is pending, "0" accepted and "2" rejected; any other value leaves the row's earlier visibility
- * settings in place.
+ * request runs, then the callback removes the row at that position and clears the flag. A tap
+ * made while a request runs changes neither. Status "1" is pending, "0" accepted and "2"
+ * rejected; rows with any other value show neither the buttons nor a status label.
  */
 package cn.telveno.patient.adapter;
 
@@ -39,8 +39,8 @@
 	 */
 	boolean processing = false;
 	/**
-	 * Gains an entry each time a pending row is bound, so the same position can appear several
-	 * times. The Pending*ClickListener classes search it.
+	 * Positions last bound as pending rows, each listed once. A position leaves the list when its
+	 * row is bound with another status. The Pending*ClickListener classes search it.
 	 */
 	ArrayList<Integer> pendingPositions = new ArrayList();
 	List<FriendRequest> users;
@@ -105,7 +105,7 @@
 			holder.acceptButton.setVisibility(View.VISIBLE);
 			holder.rejectButton.setVisibility(View.VISIBLE);
 			holder.statusView.setVisibility(View.GONE);
-			pendingPositions.add(position);
+			markPending(position);
 
 			holder.acceptButton.setOnClickListener(new View.OnClickListener() {
 
@@ -144,14 +144,60 @@
 			holder.rejectButton.setVisibility(View.GONE);
 			holder.statusView.setVisibility(View.VISIBLE);
 			holder.statusView.setText("已同意");
+			unmarkPending(position);
 		} else if ("2".equals(user.getStatus())) {// 已拒绝
 			holder.acceptButton.setVisibility(View.GONE);
 			holder.rejectButton.setVisibility(View.GONE);
 			holder.statusView.setVisibility(View.VISIBLE);
 			holder.statusView.setText("已拒绝");
+			unmarkPending(position);
+		} else {
+			// Unknown status: hide the buttons a recycled row may still show, since their
+			// listeners belong to the request that row held before.
+			holder.acceptButton.setVisibility(View.GONE);
+			holder.rejectButton.setVisibility(View.GONE);
+			holder.statusView.setVisibility(View.GONE);
+			unmarkPending(position);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Records a position as pending once, however often its row is bound.
+	 */
+	final void markPending(int position) {
+		if (!pendingPositions.contains(position)) {
+			pendingPositions.add(position);
+		}
+	}
+
+	/**
+	 * Drops a position from pendingPositions once its row is bound with another status.
+	 */
+	final void unmarkPending(int position) {
+		pendingPositions.remove(Integer.valueOf(position));
+	}
+
+	/**
+	 * Takes the one-request lock for a row if no request runs, the position is listed as pending
+	 * and the row still holds this request with status "1". position is written only when the
+	 * lock is taken, so an ignored tap never changes the row a running callback removes.
+	 */
+	final boolean claimPendingRow(int position, FriendRequest user) {
+		if (processing) {
+			return false;
+		}
+		if (!pendingPositions.contains(position)) {
+			return false;
+		}
+		if (position < 0 || position >= users.size() || users.get(position) != user
+				|| !"1".equals(user.getStatus())) {
+			return false;
+		}
+		processing = true;
+		this.position = position;
+		return true;
 	}
 
 	/**
@@ -204,9 +250,9 @@
 	}
 
 	/**
-	 * Reject listener keyed by row position. If the position is in pendingPositions and no request
-	 * is running, it stores the position and rejects using the request's user id. Repeated entries
-	 * match again, but by then processing is true, so rejectFriend runs at most once per click.
+	 * Reject listener keyed by row position. If no request is running, the position is in
+	 * pendingPositions and the row still holds this pending request, it stores the position and
+	 * rejects using the request's user id. An ignored tap leaves position untouched.
 	 */
 	static class PendingRejectClickListener implements View.OnClickListener {
 	    final FriendAuditAdapter adapter;
@@ -221,18 +267,8 @@
 
 	    @Override // android.view.View.OnClickListener
 	    public void onClick(View view) {
-	        if (this.adapter.pendingPositions.size() > 0) {
-	            int i = 0;
-	            while (i < this.adapter.pendingPositions.size()) {
-	                if (this.adapter.pendingPositions.get(i).intValue() == this.position) {
-	                    this.adapter.position = this.adapter.pendingPositions.get(i);
-	                    if (!this.adapter.processing) {
-	                        this.adapter.processing = true;
-	                        this.adapter.rejectFriend(this.user.getUserId());
-	                    }
-	                }
-	                i++;
-	            }
+	        if (this.adapter.claimPendingRow(this.position, this.user)) {
+	            this.adapter.rejectFriend(this.user.getUserId());
 	        }
 	    }
 	}
@@ -254,18 +290,8 @@
 
 	    @Override // android.view.View.OnClickListener
 	    public void onClick(View view) {
-	        if (this.adapter.pendingPositions.size() > 0) {
-	            int i = 0;
-	            while (i < this.adapter.pendingPositions.size()) {
-	                if (this.adapter.pendingPositions.get(i).intValue() == this.position) {
-	                    this.adapter.position = this.adapter.pendingPositions.get(i);
-	                    if (!this.adapter.processing) {
-	                        this.adapter.processing = true;
-	                        this.adapter.acceptFriend(this.user.getUserId());
-	                    }
-	                }
-	                i++;
-	            }
+	        if (this.adapter.claimPendingRow(this.position, this.user)) {
+	            this.adapter.acceptFriend(this.user.getUserId());
 	        }
 	    }
 	}
